The coupon title floor loses track of whether the goods list is empty when the goods result arrives before the coupon header. The header then shows with whatever empty state it came with, and nothing corrects it until the next goods result. Make the header's empty state correct whichever of the two arrives first, including when a header is replaced later. A result for a previous filter choice must not mark a header that arrives while the new choice is loading. Once a null header has cleared the floor, goods results should no longer update the removed header.

This combine listens to two loaders in one preloader group. MallApplyParLoader delivers the MallSuitablePar header, and MallApplyAllLoader delivers the goods bean, whose only use here is to decide isEmptyList on that header. The two results are independent, so I cannot assume an order between them. The present code does assume one: the goods listener writes the flag only if mallSuitablePar is already set, and its own comment admits that otherwise only a reinsert happens. The outcome of the search_count and end check is then thrown away.

The header side does nothing to make up for that. When a bean arrives, the listener stores it, sets mItemEvent, builds the floor and inserts it, without asking whether a goods result has already come in. The same hole opens when a second header replaces the first: the flag was written on the old object, and the new one starts with its own value. So the root cause is that the knowledge lives only on the header object, while it really belongs to the combine, which outlives any single header.

Take a goods bean with search_count "0" and end 1 that arrives first. Under the present lines the outer condition is true, the inner check on mallSuitablePar fails, and info2Insert runs with nothing recorded. If the header then arrives with isEmptyList false, it is shown with false although the list is empty. Under the new lines the goods bean sets mListEmpty to true and mListAnswered to true, and when the header arrives it is marked true before its floor is built. If the header comes first, the result is true in both versions.

A second input shows that the rule itself does not move. With search_count "0" and end 0, the present condition is false, so a header that is already there gets false. The new expression is the same conjunction, so mListEmpty becomes false and the header gets false, now also when it arrives after the goods. I keep the comparison with the string "0" and the check on end exactly as they are, because both halves are needed for the list to count as empty.

I use two booleans instead of one because "no answer yet" differs from "answered and not empty". If only the header has arrived, I have nothing to say about the list, and the value the header brings should stand as it does today. A single boolean starting at false would overwrite that value without any evidence. Once an answer exists, it does overwrite whatever the header carries, which is the same write the goods listener performs today when it runs second.

One alternative is to hold the header back until the goods result arrives. That would delay the coupon floor behind a slower or failing list request, and today the header appears as soon as it is ready. Another is to re-run the goods loader when a header arrives, but that costs a request for something already known, and by the class comment that loader also feeds the goods combine. Remembering the answer changes neither timing nor traffic. The marking goes into one small method called from both arrival paths, so the two cannot drift apart, and the listener bodies shrink to one call each.

A filter change needs its own care. refreshGoodsList posts the page-number event, sets the new selection and refreshes the loader. If I kept the remembered answer across that, a header arriving during the reload would be marked with the result of the old selection. So I clear mListAnswered before the selection changes and the refresh starts. The header already on the floor keeps its flag until the new result comes in, as it does now. The existing comment about ordering still holds, since the event, the selection and the refresh keep their sequence.

The null header is the other edge. Today the floors are cleared and the update is pushed, but mallSuitablePar still points at the previous header, so later goods results keep writing to an object that is no longer on the floor. In the new version the field takes the null, so it always means the header currently on the floor. The floor still ends up empty and info2Insert still runs. The next real header picks up the remembered answer.

What callers rely on stays put. MallApplyContainer creates this combine with new MallApplyTitle(cacheKey), and neither the constructor nor the refreshGoodsList signature changes. Every arrival still ends in exactly one info2Insert, including a goods result with no header present, because the surrounding UI may count on that update. One thing remains to be checked: if the page reloads the group by some route other than refreshGoodsList, a new header would carry the last answer until the fresh goods result replaces it. That is probably acceptable, as the selection would be the same.

A test should feed the two listeners in both orders with search_count "0" and end 1 and expect isEmptyList true each time, then repeat with end 0 and expect false. It should check that a header arriving alone keeps its own value, and that a replacement header takes the known answer. After refreshGoodsList, a header arriving before the new result must keep its own value, then follow that result. Finally, after a null header, a goods result must leave the earlier header object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon header floor and passes category and sort choices on to the goods loader. It
  * listens to two loaders in its preloader group. MallApplyParLoader supplies the MallSuitablePar
- * header, which gets this combine as its event handler. The MallApplyAllLoader result only sets
- * the header's isEmptyList flag. A filter change posts a page-number event, updates the loader's
+ * header, which gets this combine as its event handler. The MallApplyAllLoader result only decides
+ * the header's isEmptyList flag. It is remembered here, so either loader may answer first. A
+ * filter change posts a page-number event, forgets the remembered result, updates the loader's
  * selection and re-runs the loader, which feeds both this combine and the goods combine.
  */
 package com.draterio.app.onlinemall.suitable.allgoods.combines;
@@ -26,7 +27,11 @@
 
     private int mKey;
     private IUI mIUI;
+    // The header on the floor, null while there is none.
     private MallSuitablePar mallSuitablePar;
+    // Whether the goods list has answered for the current selection. mListEmpty only counts then.
+    private boolean mListAnswered;
+    private boolean mListEmpty;
 
     public MallApplyTitle(int dataKey) {
         super(dataKey);
@@ -43,17 +48,7 @@
             }
             @Override
             public void onDataArrived(MallSuitablePar bean) {
-                getFloors().clear();
-                // A null header leaves the title floor empty and still pushes the update.
-                if(bean == null){
-                    info2Insert(mIUI);
-                    return;
-                }
-                mallSuitablePar = bean;
-                mallSuitablePar.mItemEvent = MallApplyTitle.this;
-                Floor floor = Floor.buildFloor(R.layout.mall_coupon_view, mallSuitablePar);
-                add(floor);
-                info2Insert(mIUI);
+                showCouponHeader(bean);
             }
         });
         PreLoader.listenData(getKey(), new GroupedDataListener<MallGoodsListBean>() {
@@ -63,19 +58,37 @@
             }
             @Override
             public void onDataArrived(MallGoodsListBean bean) {
-                // The list counts as empty only when search_count is the string "0" and end is 1.
-                // Before the header arrives the flag cannot be recorded, so only a reinsert
-                // happens.
-                if(TextUtils.equals(bean.search_count, "0") && bean.end == 1){
-                    if(mallSuitablePar != null){
-                        mallSuitablePar.isEmptyList = true;
-                    }
-                }else if(mallSuitablePar != null){
-                    mallSuitablePar.isEmptyList = false;
-                }
-                info2Insert(mIUI);
+                recordGoodsAnswer(bean);
             }
         });
+    }
+
+    // A null header leaves the title floor empty and still pushes the update.
+    private void showCouponHeader(MallSuitablePar bean) {
+        getFloors().clear();
+        mallSuitablePar = bean;
+        if(mallSuitablePar != null){
+            mallSuitablePar.mItemEvent = this;
+            markCouponHeader();
+            Floor floor = Floor.buildFloor(R.layout.mall_coupon_view, mallSuitablePar);
+            add(floor);
+        }
+        info2Insert(mIUI);
+    }
+
+    // The list counts as empty only when search_count is the string "0" and end is 1.
+    private void recordGoodsAnswer(MallGoodsListBean bean) {
+        mListEmpty = TextUtils.equals(bean.search_count, "0") && bean.end == 1;
+        mListAnswered = true;
+        markCouponHeader();
+        info2Insert(mIUI);
+    }
+
+    // Without an answer from the goods list the header keeps the value it came with.
+    private void markCouponHeader() {
+        if(mallSuitablePar != null && mListAnswered){
+            mallSuitablePar.isEmptyList = mListEmpty;
+        }
     }
 
     /**
@@ -87,6 +100,9 @@
         // the refresh, so the reload does not run with the old filters. The cast requires the
         // loader under that key to be a MallApplyAllLoader.
         EventBus.getDefault().post(new RefreshListPageNumEvent());
+        // The remembered answer belongs to the old selection, so a header that arrives during the
+        // reload must not take it.
+        mListAnswered = false;
         ((MallApplyAllLoader) PreLoader.getDataLoaderByKeyInGroup(mKey, "MallApplyAllLoader")).setSelectedData(cat1Id, catId, sort);
         PreLoader.refresh(mKey, "MallApplyAllLoader");
     }
